The coin counter can only jump straight to a new number. Reward and revive screens would read better if the number counted up or down over a fraction of a second. There is also a layout gap. After setCenterX the pair is centred only for the text width at that moment. When the number later gains or loses digits, the icon stays where it was, the text grows to the right, and the pair drifts off centre. The counter should be able to roll to a new value over a chosen time. A centred counter should stay centred whenever its number changes, including during a roll.

Today setValue only calls valueText.setText with the decimal form of the long. Nothing else happens. The text starts out as a twenty-character placeholder, and its width follows whatever string it currently holds. Every caller that wants a new number gets it in a single frame. The only motion on offer is animateChange, a short scale pop around the middle of the text.

setCenterX stores its argument in the protected centerX field and then places the icon and the text so that their combined span is centred on it. That span is the icon width, the text width and a gap of 2 px, or 5 px when compact. The placement uses valueText.getWidth() at the moment of the call. Nothing ever reads centerX again, so the centring is a one-off. MissionScene2 does things in the safe order, calling setValue and then setCenterX. Any code that changes the value afterwards, and any future counting animation, would leave the pair lopsided.

A concrete case with createSmall, where the gap is 2. Centre at 200, an icon 30 px wide and a text 20 px wide. The space is 52, so the icon goes to 174 and the text to 206. Say the number then grows to a 60 px wide string. Under the present lines only setText runs, so the icon stays at 174 and the text still starts at 206 and now ends at 266. The visual middle is 220, off by 20 px. Under the new lines the same change re-centres. The space becomes 92, the icon goes to 154 and the text to 200 + 46 - 60 = 186, with 2 px still between them.

So the feature has two halves that depend on each other. The first is a way to count the shown number towards a target over time. The second is for a centred layout to remember that it is centred and redo itself whenever the shown number changes. A roll changes the text width many times in a row, so it is only usable on centred counters if the second half exists.

For the memory I add a boolean, centered. setCenterX sets it and then runs the placement, which I move unchanged into a private placeCentered. That method reads x from centerX, so the existing comment and arithmetic stay exactly as they are. layoutAt and setLeftX clear the flag. Both anchor the icon at a left x and put the text after it at icon width plus spacing. That placement does not depend on the text width, so a changing number cannot disturb it and there is nothing to redo. One could instead store a full layout mode and replay layoutAt as well. But layoutAt also sets y from the text height, and the height does not change with the digits, so replaying it would only repeat work. The flag is the smallest state that fixes the real drift.

Every change of the shown number now goes through one private showValue. It records the number in shownValue, calls setText and re-centres if centered is set. setValue and each roll step both use it, so the two halves cannot disagree. setValue itself keeps its signature and its visible result for the non-centred case: the text shows String.valueOf(value). It now also stops any running roll and records the value, so getValue can report what was last asked for. I keep value, the target, separate from shownValue, the number currently on screen. They differ only while a roll is running. Starting a new roll from what is on screen means that an interrupted roll continues smoothly from where it stopped instead of jumping back.

For the roll itself the file already uses AndEngine entities, and entities accept update handlers. So rollTo registers an IUpdateHandler on valueText, which needs one new import. The handler accumulates elapsed seconds and shows the linear interpolation between rollFrom and the target. Once the elapsed time reaches the duration it unregisters itself and shows the exact target. That way the last frame is never a rounded neighbour of the real value. Entity modifiers like the ScaleModifier used in animateChange are the other obvious tool. But they animate floats on the entity itself, not a number written as text. A plain update handler is the honest fit.

The interpolation is computed in double: rollFrom plus the double difference times progress, then cast to long. Subtracting two longs directly could overflow when the ends are far apart, for instance a large negative and a large positive. The cast saturates rather than wraps. Precision loss only matters for magnitudes far beyond any coin count.

As an example, rolling from 100 to 200 over 0.5 s: after 0.25 s the progress is 0.5 and the text reads 150. After 0.4 s it reads 180. On the first update at or past 0.5 s it reads exactly 200, and the handler is gone. With setCenterX active, each of those frames re-centres the pair. When the text goes from "99" to "100" on the way up, the icon steps left by half the added width.

There are several edge cases. A duration of zero or less, or a target equal to the number already shown, sets the value at once and registers nothing. This also means rollTo(x, 0) behaves exactly like setValue(x). Calling rollTo or setValue while a roll runs first unregisters the old handler, so two handlers never fight over the text. The handler lives on valueText, so it only advances while the text is attached and updated. A detached counter freezes mid-roll and finishes once attached again. I state this in the method's comment rather than hiding it. The handler unregisters itself from inside its own onUpdate. The entity's handler list is probably iterated in a way that tolerates this, but that still has to be checked against the AndEngine version in use. If it is not safe, the removal can be deferred to the next frame without changing the public behaviour.

The placeholder is another edge case. Before the first setValue the text shows twenty digits while shownValue is 0. A roll issued first therefore counts up from 0 rather than from that string, which is what a screen would want anyway. The longest string a roll can produce is still a signed long, so the placeholder comment stays true. I only widen it to say that rolls write through the same path.

Some things deliberately stay as they are. ScoreLabel writes valueText.setText directly on its own label. That bypasses showValue, so it neither re-centres nor updates shownValue, and its current behaviour is untouched. GameHud's construction, spacing, baseline offset and animateChange calls keep working unchanged. animateChange still computes its scale centre from the width at call time. If a caller combines a pop with a roll, the pop centre may be a few pixels off while digits are added, which is harmless. setSpacing and setBaselineOffset do not trigger any relayout, exactly as before. The protected centerX field keeps its name and meaning for the subclass.

A test should pin down several behaviours. After setCenterX, a setValue that changes the digit count leaves the icon's left edge and the text's right edge symmetric around centerX, with the same gap as before. After layoutAt or setLeftX, a value change leaves the icon x untouched. A roll driven by feeding known elapsed times into the handler should show the interpolated values, 150 at half of a 100 to 200 roll, and end on exactly the target with isRolling false. A roll interrupted by setValue should stop immediately and keep the value set. A second rollTo during a roll should start from the number on screen.

Finally, the class comment gets a sentence about rolling and re-centring, so the description of what the class offers matches its new public methods getValue, rollTo and isRolling.

@@ -2,7 +2,9 @@
  * Pairs a coin icon with a number text. The class builds both but leaves attaching them to a
  * parent to the caller through attachTo. It offers three layouts: icon-then-text at a point,
  * centred on an x, or starting at a left x. Static factories pick the icon, the font and the
- * spacing, baseline and compact settings.
+ * spacing, baseline and compact settings. The value can also roll towards a new number over a
+ * short time; while the number changes, a pair centred by setCenterX is re-centred so that it
+ * stays balanced as digits come and go.
  */
 package com.zensarel.game.pandarun.hud;
 
@@ -10,6 +12,7 @@
 import com.zensarel.game.fw.factory.EntityFactory;
 import com.zensarel.game.fw.factory.FontCache;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -25,13 +28,24 @@
 	private float spacing;
 	private float baselineOffset;
 	private boolean compact;
+	// True after setCenterX and until layoutAt or setLeftX; while set, every change of the shown
+	// number re-centres the pair on centerX, because the text width follows the digits.
+	private boolean centered;
+	// The value last asked for, and the number the text shows right now. They differ only while a
+	// roll is running.
+	private long value;
+	private long shownValue;
+	private long rollFrom;
+	private float rollDuration;
+	private float rollElapsed;
+	private IUpdateHandler rollHandler;
 
 	public CoinHud(String iconName, IFont font, boolean compact)
 	{
 		icon = EntityFactory.createSprite(iconName);
 		this.compact = compact;
 		// The twenty-character placeholder is as long as the longest signed long, which is the
-		// widest text setValue can write.
+		// widest text setValue or a roll can write.
 		valueText = EntityFactory.createPlainText("12345678901234567890", font);
 		AppUtil.applyColor(valueText, 0x560202);
 	}
@@ -60,7 +74,87 @@
 
 	public void setValue(long value)
 	{
-		valueText.setText(String.valueOf(value));
+		stopRolling();
+		this.value = value;
+		showValue(value);
+	}
+
+	public long getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Counts the shown number linearly from its current value to the target over the given
+	 * seconds. A non-positive duration, or a target already shown, sets the value at once. A new
+	 * roll, or setValue, replaces a roll that is still running. The roll advances with the value
+	 * text's updates, so it only runs while the text is attached.
+	 */
+	public void rollTo(long target, float duration)
+	{
+		stopRolling();
+		value = target;
+
+		if (duration <= 0f || target == shownValue)
+		{
+			showValue(target);
+			return;
+		}
+
+		rollFrom = shownValue;
+		rollDuration = duration;
+		rollElapsed = 0f;
+		rollHandler = new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float secondsElapsed)
+			{
+				rollElapsed += secondsElapsed;
+
+				if (rollElapsed >= rollDuration)
+				{
+					stopRolling();
+					showValue(value);
+					return;
+				}
+
+				float progress = rollElapsed / rollDuration;
+				// Interpolating in double keeps the step from overflowing when the two ends are far
+				// apart, as between a large negative and a large positive long.
+				showValue((long) (rollFrom + ((double) value - (double) rollFrom) * progress));
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		};
+		valueText.registerUpdateHandler(rollHandler);
+	}
+
+	public boolean isRolling()
+	{
+		return rollHandler != null;
+	}
+
+	private void stopRolling()
+	{
+		if (rollHandler != null)
+		{
+			valueText.unregisterUpdateHandler(rollHandler);
+			rollHandler = null;
+		}
+	}
+
+	private void showValue(long shown)
+	{
+		shownValue = shown;
+		valueText.setText(String.valueOf(shown));
+
+		if (centered)
+		{
+			placeCentered();
+		}
 	}
 
 	/**
@@ -78,6 +172,8 @@
 
 	public void layoutAt(float x, float y)
 	{
+		// The pair is anchored at its left edge now, so value changes need no re-centring.
+		centered = false;
 		icon.setPosition(x, y);
 		// Centres the text vertically against the icon, 1 px higher, plus the per-style baseline
 		// offset. For example, with an icon 40 px tall and text 30 px tall, the text sits at y + 5
@@ -88,6 +184,14 @@
 	public void setCenterX(float x)
 	{
 		centerX = x;
+		// Remember the centred layout so that later changes of the number keep it centred.
+		centered = true;
+		placeCentered();
+	}
+
+	private void placeCentered()
+	{
+		float x = centerX;
 
 		// Gap between icon and text is 2 px, or 5 px when compact; the spacing field is not used
 		// here. For example, with an icon of 30 px, text of 50 px and a gap of 2, space is 82. The
@@ -105,6 +209,8 @@
 
 	public void setLeftX(float x)
 	{
+		// The pair is anchored at its left edge now, so value changes need no re-centring.
+		centered = false;
 		icon.setX(x);
 		valueText.setX(x + spacing + icon.getWidth());
 	}
